A work-order page can be opened with the dark theme, or it can be opened with a parameter map, but not with both. The `show` overload that takes a theme flag has no room for parameters, and the one that takes parameters always ends up without the dark theme. A screen that needs to hand data to a dark page has to give up one of the two.

Please make it possible to ask for both in a single launch. Existing calls to `show` must keep compiling and behave exactly as they do now, including the empty-url toast and callback registration.

The theme overload of `show` writes `key_theme_black` and never `key_params`, and the map overload writes `key_params` and never `key_theme_black`. Each builds its own `Intent`, starts the activity itself and registers its own callback. The two options are therefore split by signature alone. Nothing about the extras makes them exclusive, since they are stored under separate keys in the same intent.

Take a map holding `pileId` = 7 and a caller who wants a dark page. Today `show(context, url, null, true, "", params)` produces an intent with the map and no theme entry, and the existing comment says `initFragment` then reads false. Swapping the map for `true` gives `key_theme_black` = true, but the `pileId` entry has nowhere to go. With a seven-argument `show`, passing `true` and then the map puts both values into one intent, so the page gets the dark flag and `pileId` together.

I want one more overload that takes the theme flag followed by the map, after the five arguments the longer overloads already share. The other route would be a setter or a builder for launch options, but every entry point here is a static `show` that starts the activity at once, so a builder would be a second style for one missing combination. Putting the theme flag inside the map under a reserved key is worse still: it would mix a display option with data meant for the page, and the fragment would probably not look for it there.

Once that overload exists, it covers the two six-argument ones, so they can hand over to it instead of keeping their own copies of the launch code. The map overload passes `false` for the theme. Its launches then carry an explicit false where they used to carry nothing, and that reads back the same way, because false is also what an absent entry gives. The theme overload passes null for the map. `getSerializableExtra` returns null for a key that holds null just as it does for a missing key, so the page should see no difference there either.

The debug line about the theme needs some care. It is written only by the theme overload, and only after the url check has passed. If it moved into the shared code, launches with just a map would start logging it, which nobody asks for. I keep it in the theme overload, ahead of the hand-over, and leave that overload's url check in place so that an empty url still shows the toast and returns without logging. The check then runs twice for a valid url, which is harmless, and an empty one never gets as far as the second.

Overload resolution is the other thing to verify. The callers I know of use either the two-argument form or the six-argument form with a map, and a seven-argument method cannot compete with either of them. The null I pass for the map is not ambiguous, because only one overload takes seven arguments. The flag stays a boxed `Boolean` like its neighbours, so a null flag is accepted; it is stored as a null extra and falls back to false when read with that default.

Two comments stop being true and have to follow the code. The class description says the theme flag or the map appears in two overloads, and it should now allow for both and for a third. The remark that only the theme overload writes `key_theme_black` no longer holds, so the explanation of when the entry is absent belongs beside the line that now writes it.

A test should capture the intent passed to `startActivity`. It should pin that the combined call carries the url, the title, the title flag, a true theme flag and the same map entries, and that a callback is registered exactly once. It should also check that a launch with only a map reads the theme as false, that a launch with only a theme reads the map as null, and that an empty url starts nothing and registers no callback in any of the three forms.

@@ -1,7 +1,7 @@
 /*
  * Opens a work-order web page inside one HomeWorkOrderWebViewFragment. Each show overload checks
- * the URL and puts the url, title and title flag into intent extras, plus a dark-theme flag or a
- * parameter map in two of them. It then starts this activity in a new task and pushes any result
+ * the URL and puts the url, title and title flag into intent extras, plus a dark-theme flag, a
+ * parameter map or both in three. It then starts this activity in a new task and pushes any result
  * callback onto the shared NativeCallbackStack. initView calls initFragment, which copies those
  * extras into a Bundle for the fragment and adds the fragment to rl_web_container unless one of
  * that type is already there.
@@ -99,42 +99,53 @@
             ToastManager.buildManager().showToast("参数异常");
             return;
         }
+        // The url is checked above as well, so that this line is only logged for a real launch.
+        Log.d("WebViewAc","show: isblack" + themeBlack);
+        show(context, url, callback, needTitle, title, themeBlack, null);
+    }
+
+    /**
+     * 跳转HomeWorkOrderWebActivity
+     *
+     * @param context  上下文
+     * @param url      加载页面的Url
+     * @param callback 页面回调处理
+     * @param needTitle 是否展示标题
+     * @param title 标题
+     * @param params 参数
+     */
+    public static void show(Context context, String url, NativeCallbackStack.NativeResultCallback callback,
+                            Boolean needTitle, String title, HashMap<String, Object> params) {
+        // A launch with only a map does not use the dark theme.
+        show(context, url, callback, needTitle, title, false, params);
+    }
+
+    /**
+     * 跳转HomeWorkOrderWebActivity，同时指定主题和参数
+     *
+     * @param context  上下文
+     * @param url      加载页面的Url
+     * @param callback 页面回调处理
+     * @param needTitle 是否展示标题
+     * @param title 标题
+     * @param themeBlack 是否使用黑色主题
+     * @param params 参数
+     */
+    public static void show(Context context, String url, NativeCallbackStack.NativeResultCallback callback,
+                            Boolean needTitle, String title, Boolean themeBlack,
+                            HashMap<String, Object> params) {
+
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.buildManager().showToast("参数异常");
+            return;
+        }
         Intent intent = new Intent(context, HomeWorkOrderWebActivity.class);
         intent.putExtra("key_web_url", url);
         intent.putExtra("key_web_title", title);
         intent.putExtra("key_is_need_title", needTitle);
-        // Only this overload writes key_theme_black. Launches made through the other overloads
-        // leave it absent, and initFragment then reads false.
+        // The overloads that take neither a theme nor a map leave key_theme_black absent.
+        // initFragment reads an absent or null flag as false.
         intent.putExtra("key_theme_black", themeBlack);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Log.d("WebViewAc","show: isblack" + themeBlack);
-        context.startActivity(intent);
-        if (callback != null) {
-            NativeCallbackStack.Companion.getInstance().addNativeCallback(callback);
-        }
-    }
-
-    /**
-     * 跳转HomeWorkOrderWebActivity
-     *
-     * @param context  上下文
-     * @param url      加载页面的Url
-     * @param callback 页面回调处理
-     * @param needTitle 是否展示标题
-     * @param title 标题
-     * @param params 参数
-     */
-    public static void show(Context context, String url, NativeCallbackStack.NativeResultCallback callback,
-                            Boolean needTitle, String title, HashMap<String, Object> params) {
-
-        if (TextUtils.isEmpty(url)) {
-            ToastManager.buildManager().showToast("参数异常");
-            return;
-        }
-        Intent intent = new Intent(context, HomeWorkOrderWebActivity.class);
-        intent.putExtra("key_web_url", url);
-        intent.putExtra("key_web_title", title);
-        intent.putExtra("key_is_need_title", needTitle);
         // Stored as a Serializable extra, so every value in the map must also be serializable for
         // the intent to be delivered.
         intent.putExtra("key_params", params);
